When the API sends a listing warning with a code the app does not recognise, the code is thrown away. The warning becomes an Unknown holding only its message, and asking for its apiCode gives -1 whatever number arrived. Two different unrecognised warnings with the same text are therefore indistinguishable. An unrecognised warning should report the code it came in with, including after being parcelled, and those with different codes should no longer be equal. Codes 0 and 1 should behave as today, and an Unknown built from just a message should still work and report -1.

The loss happens at one point and shows up at another. In fromApiCode the else branch receives the numeric code and builds Unknown from the message alone, so the number is gone as soon as the function returns. The apiCode getter then has nothing to read for that case and answers with a fixed -1L. The comments in the file admit as much: the example says the original 7 is not kept, and the header says any other code comes back as -1.

This matters because Unknown is exactly the case where the number is the only precise information available. For the two recognised cases the type itself says what the warning is. For an unrecognised one the message is just text, while the code would tell one new kind of warning from another. The response mapper passes the code the API sent straight into fromApiCode, so the value is there at the right moment and only needs somewhere to live.

The natural place is Unknown itself, as a second constructor property. I could move a code up into the sealed base class, but then RowRange and AmbiguousSection would each store a number their type already implies, and someone could build a RowRange carrying the wrong one. Keeping it on Unknown confines the new state to the case that needs it. I call the property code rather than apiCode on purpose: a member named apiCode on Unknown would win over the extension of the same name, leaving two routes to one answer.

Existing construction with only a message has to keep working, so the new parameter comes second and defaults to -1L, which is what apiCode gives for every Unknown today. Since a Kotlin default does not by itself give Java callers a one-argument constructor, I also mark the constructor with JvmOverloads. While both directions of the mapping are being touched, I want the numbers 0, 1 and -1 to be named once and used by both when expressions and by the default, because a round trip depends on the two sides agreeing. The names can stay private to the outer companion, where the nested class can still reach them.

Parcelling has to follow, or the code would survive mapping only to vanish when a warning is passed between components. Unknown currently writes one string and reads one string. It will write the string and then a long, and the creator must read them in that same order, which deserves a comment because a parcel has no field names to catch a mistake. The layout of an Unknown in a parcel therefore changes. Parcels are meant for transport rather than storage, and these are probably written and read by the same build, so I accept that; whether anything persists the raw bytes still has to be checked.

Take code 7 with the message "Check seats". Today fromApiCode gives Unknown with that message and apiCode returns -1; code 9 with the same message gives an equal object. Afterwards the first reports 7 and the second 9, and they are not equal. Code 1 with that message gives a RowRange whose apiCode is 1 both before and after, and code 0 likewise stays AmbiguousSection and 0.

Because Unknown is a data class, the extra property also joins its equality, hash code and printed text. The equality difference is wanted. The text will now show the code too, which seems harmless unless something compares that string. A real -1 from the API looks the same as an Unknown built without a code, as it does now, and I see no need to split them. Someone could also construct an Unknown by hand with code 0 or 1, which would map back to a recognised case, but fromApiCode never produces that, so I leave it unguarded.

Tests should pin down that 0, 1, 7 and a negative code such as -5 all come back unchanged from apiCode, that Unknown with only a message reports -1, and that codes 7 and 9 with equal messages differ. A parcel round trip of an Unknown with code 7 should return an equal object, which catches a swapped or forgotten read.

@@ -1,8 +1,9 @@
 /*
- * Models listing warnings as a sealed set of three cases, each carrying only a message and
- * parcelled as that string alone. fromApiCode turns a numeric code into a case and the apiCode
- * extension turns a case back into a code, so codes 0 and 1 round-trip while any other code
- * becomes Unknown and comes back as -1.
+ * Models listing warnings as a sealed set of three cases. RowRange and AmbiguousSection carry
+ * only a message and are parcelled as that string alone; Unknown also carries the numeric code it
+ * was built from and is parcelled as the string followed by that code. fromApiCode turns a
+ * numeric code into a case and the apiCode extension turns a case back into a code, so every code
+ * round-trips. An Unknown built without a code reports -1.
  */
 package com.galrotro.android.api.listings.model
 
@@ -37,26 +38,44 @@
         }
     }
 
-    data class Unknown(override val message: String) : ListingWarning(message) {
+    /**
+     * A warning whose code has no case of its own here. [code] keeps the number the API sent, so
+     * it can still be told apart from other unrecognised warnings.
+     */
+    data class Unknown @JvmOverloads constructor(
+        override val message: String,
+        val code: Long = UNSPECIFIED_CODE
+    ) : ListingWarning(message) {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(message)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(message)
+            dest.writeLong(code)
+        }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Unknown> {
-                override fun createFromParcel(source: Parcel) = Unknown(source.readString()!!)
+                // Reads must follow the order of writeToParcel: message first, then code.
+                override fun createFromParcel(source: Parcel) =
+                    Unknown(message = source.readString()!!, code = source.readLong())
                 override fun newArray(size: Int) = arrayOfNulls<Unknown?>(size)
             }
         }
     }
 
     companion object {
+        private const val AMBIGUOUS_SECTION_CODE = 0L
+        private const val ROW_RANGE_CODE = 1L
+
+        // Reported by an Unknown that was built without a code.
+        private const val UNSPECIFIED_CODE = -1L
+
         /**
-         * Example: code 1 gives RowRange, while 7 gives Unknown and the original 7 is not kept.
+         * Example: code 1 gives RowRange, while 7 gives an Unknown that keeps the 7.
          */
         fun fromApiCode(code: Long, message: String) = when (code) {
-            0L -> AmbiguousSection(message)
-            1L -> RowRange(message)
-            else -> Unknown(message)
+            AMBIGUOUS_SECTION_CODE -> AmbiguousSection(message)
+            ROW_RANGE_CODE -> RowRange(message)
+            else -> Unknown(message, code)
         }
 
         /**
@@ -65,9 +84,9 @@
          */
         val ListingWarning.apiCode: Long
             get() = when (this) {
-                is RowRange -> 1L
-                is AmbiguousSection -> 0L
-                is Unknown -> -1L
+                is RowRange -> ROW_RANGE_CODE
+                is AmbiguousSection -> AMBIGUOUS_SECTION_CODE
+                is Unknown -> code
             }
     }
 }
